Image loading gives callers no way to learn that an image will never arrive. If the URL is empty, or the download or decode fails, the callback is never called. A screen that shows a placeholder or spinner waits forever and cannot retry or fall back. Callers that want it should be able to get a failure notice. Existing callbacks must keep working unchanged.

Today loadImage calls back in only one case: it got a Bitmap. A cache hit calls onImageDownload right away. A miss starts MyAsyncTask, and its onPostExecute calls back only when downloadCallback is non-null and the result is non-null. The cause of the silence is that null is the only failure signal inside doInBackground. A non-200 status, a stream BitmapFactory cannot decode, and any exception all end in "return null", and onPostExecute just drops it. An empty or null url is rejected at the top of loadImage, also without a word. The program's login, register and profile screens all load flags and avatars through this call, so a failed image probably leaves their views in whatever state they were in.

The obvious fix is a second method on ImageDownloadCallBack. Every caller implements that interface with an anonymous class, though, so a new abstract method would break all of them, and default methods may not be available to this Android code. I will add a sub-interface, ImageDownloadFailCallBack, that extends ImageDownloadCallBack and declares onImageDownloadFailed(String url). Callers that want failures implement the sub-interface. The helper checks with instanceof before reporting. A plain ImageDownloadCallBack sees exactly what it sees today. Passing the url back lets one callback serve several requests and tell them apart.

Two places report failures. The first is the empty-url branch of loadImage, as an else on the TextUtils.isEmpty check. It calls back synchronously on the caller's thread, just as a cache hit does. The second is onPostExecute when result is null. It reports the task's url field, which loadImage builds from the same string it passes to execute, so it matches params[0]. A null downloadCallback fails the instanceof test, so neither branch can throw where today's code does not. The comment in loadImage that says an empty url never calls back, and the cache-miss comment that says nothing happens on a failed download, both become false, so I will rewrite them. The same goes for the comment in onPostExecute about callers getting no failure notice.

Two examples. With url "" and a callback that implements the sub-interface, loadImage today does nothing. Afterwards it calls onImageDownloadFailed("") before returning. With a URL whose last segment is "a.png", suppose the cache misses and the server answers 404. bm stays null, nothing is saved, doInBackground returns null, and today onPostExecute does nothing. Afterwards it calls onImageDownloadFailed with that URL on the main thread. A plain callback gets nothing in both cases, as before.

A test should pin down several things. An empty url fires the failure method exactly once and onImageDownload never. A failing download result in onPostExecute fires the failure method with the original url. A successful result still fires only onImageDownload. A plain ImageDownloadCallBack is never cast or called on failure.

@@ -49,7 +49,8 @@
 		// If the SDK manager's static context is null, getCacheDir returns "", so the lookup path
 		// becomes "" + "/" + name, that is "/name".
 		Context context=LetvLoginSdkManager.instance;
-		// A null or empty url does nothing, and the callback is never called.
+		// A null or empty url loads nothing. Only an ImageDownloadFailCallBack is told, at once
+		// on the caller's thread; a plain callback is never called.
 		if (!TextUtils.isEmpty(url)) {
 			String imageName = SDCardHelper.getDownloadFileName(url);
 			String cachePath = SDCardHelper.getCacheDir(context);
@@ -57,11 +58,14 @@
 					+ File.separator + imageName);
 			if (bitmap != null) {
 				// A cache hit calls back on the caller's thread before loadImage returns. A miss
-				// calls back later from onPostExecute, and not at all if the download fails.
+				// calls back later from onPostExecute. If the download fails, only an
+				// ImageDownloadFailCallBack hears of it.
 				downloadCallback.onImageDownload(bitmap);
 			} else {
 				new MyAsyncTask(context,url,downloadCallback).execute(url);
 			}
+		} else if (downloadCallback instanceof ImageDownloadFailCallBack) {
+			((ImageDownloadFailCallBack) downloadCallback).onImageDownloadFailed(url);
 		}
 	}
 	
@@ -101,6 +105,15 @@
 	}
 	
 	/**
+	 * Optional extension of {@link ImageDownloadCallBack}. A callback that implements it is also
+	 * told when no image can be delivered: the url is empty, or the download or decode fails.
+	 * Plain ImageDownloadCallBack implementations are not affected.
+	 */
+	public static interface ImageDownloadFailCallBack extends ImageDownloadCallBack {
+		void onImageDownloadFailed(String url);
+	}
+	
+	/**
 	 * SDCard读取图片的助手类
 	 */
 	static class SDCardHelper {
@@ -374,10 +387,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null result means the download failed, and the callback is skipped, so callers
-			// receive no failure notice.
+			// A null result means the download failed. A plain callback is skipped; one that
+			// implements ImageDownloadFailCallBack is told of the failure with the url.
 			if (downloadCallback != null && result != null) {
 				downloadCallback.onImageDownload(result);
+			} else if (result == null
+					&& downloadCallback instanceof ImageDownloadFailCallBack) {
+				((ImageDownloadFailCallBack) downloadCallback).onImageDownloadFailed(url);
 			}
 		}
 	}
